The synchronous getVidAuth is harder to follow than its job warrants. It builds the request address with two near-identical blocks for album_id and video_id. When the reply's "e" is not "9999", it throws a generic exception only for its own empty catch to swallow, so the message never reaches anyone. The letter e also names both the reply code and the caught exception. Make the method read as a plain sequence, with a refused reply handled as an ordinary outcome. Requests sent and results returned, including null for every failure, must stay exactly as they are.

The synchronous getVidAuth does three things in one try block: it assembles an address, interprets the JSON reply, and fills in a VidAuth. Only the last is a straight run of statements. The first two carry branching that hides how simple the flow is, so I want the method to say "build the address, get a token, build the result", with the details of the first two steps living beside it under their own names.

The address part repeats itself. For seasonId and for format the code asks TextUtils.isEmpty, and if the value is non-empty it appends an ampersand, a parameter name, an equals sign and the value. Only the name and the value differ. A small private helper, optionalParam, can return either that fragment or an empty string, and the address becomes a single concatenation. The order has to stay: base, vid, album_id, video_id. I leave the values exactly as they are joined today, because the server on the other end depends on the request text and this is purely a tidy-up.

The reply part uses an exception as a goto. When "e" is anything but "9999", the code creates an Exception with a message that includes the code, and the catch a few lines below has an empty body. Nobody can read that message, and the only effect is to arrive at return null. A refusal is something the server is expected to say now and then, so I prefer an explicit branch. A second helper, parseToken, returns the token for a successful reply and null for a refused one, and getVidAuth returns null straight away in the latter case.

Null is safe as the refusal signal here because getString on a JSONObject either returns a string or throws JSONException; it does not hand back a Java null. So a null from parseToken can only mean that the code did not match. I considered a dedicated exception type instead, but the sole consumer would still be the same catch block that discards it, which keeps the indirection I am trying to remove. I also considered leaving the check inline with a bare return null, but then the JSON details stay mixed with the building of the VidAuth.

The catch itself has to stay, and stay as wide as it is. The request can fail, the body may not be JSON, or a key may be absent, and all of those end in null today. A null response would also make the JSONObject constructor throw something other than JSONException, so narrowing the catch would change results. What I do want is a comment in it, since an empty block gives no hint that the silence is intended. The existing comment about the thrown exception stops being true once the throw is gone, so its content moves: the rule about the code goes next to the check, and the rule about other failures goes into the catch.

Two small naming matters come along naturally. "9999" becomes a constant, RESULT_OK, with a line saying which field it belongs to. The local String e disappears, so e inside this method refers only to the caught exception. parseToken declares JSONException rather than Exception, which needs one more import but states precisely what can go wrong while reading the reply.

Take vid "v1", seasonId "12" and an empty format. Today str starts as the base plus "v1", gains "&album_id=12", and skips the second block. With the helper, the first call yields "&album_id=12" and the second yields an empty string, so the address is the same base plus "v1&album_id=12". With both values null, each call yields an empty string and the address is just the base plus "v1", as now.

For replies, {"e":"1001"} today throws, is caught, and gives null; afterwards parseToken returns null and getVidAuth returns null without any throw. The token is still read only after the code matches, so a refused reply without a token stays an ordinary refusal. {"e":"9999","token":"abc"} gives a VidAuth with play auth "abc" both ways. {"e":"9999"} with no token throws JSONException from getString in both versions and ends as null through the catch.

A test should pin the address for the four combinations of empty and non-empty seasonId and format, and the outcome for a matching code, a different code, a missing "e", a missing "token" and a body that is not JSON. Since the request goes through a static call, that probably needs static mocking or a local server. The public signatures keep their shape, so callers have nothing to adapt.

@@ -13,34 +13,28 @@
 import com.branovia.gxvod.download.util.AliyunVodHttpCommon;
 import com.branovia.gxvod.download.util.HttpClientUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GXAliVidAuthUtil {
 
     private static final String TAG = GXAliVidAuthUtil.class.getSimpleName();
 
+    // Value of the reply's "e" field when the request succeeded.
+    private static final String RESULT_OK = "9999";
+
 
     public static VidAuth getVidAuth(String vid, String seasonId, String format) {
         try {
             // The vid is appended directly to the base returned by getPlayAuth(); album_id and
             // video_id parameters are added only for non-empty values.
-            String str = AliyunVodHttpCommon.getInstance().getPlayAuth() + vid;
-            if (!TextUtils.isEmpty(seasonId)) {
-                str += "&album_id=" + seasonId;
+            String url = AliyunVodHttpCommon.getInstance().getPlayAuth() + vid
+                    + optionalParam("album_id", seasonId)
+                    + optionalParam("video_id", format);
+            String token = parseToken(HttpClientUtil.doGet(url));
+            if (token == null) {
+                return null;
             }
-            if (!TextUtils.isEmpty(format)) {
-                str += "&video_id=" + format;
-            }
-            String response = HttpClientUtil.doGet(str);
-            JSONObject object = new JSONObject(response);
-            String e = object.getString("e");
-
-            // Any "e" other than "9999" counts as failure. The thrown exception ends in the catch
-            // and yields null, as a missing key or unparsable JSON does.
-            if (!"9999".equals(e)) {
-                throw new Exception("GX获取密钥失败,e=" + e);
-            }
-            String token = object.getString("token");
             VidAuth vidAuth = new VidAuth();
             vidAuth.setPlayAuth(token);
 
@@ -48,7 +42,8 @@
             vidAuth.setVid(vid);
             return vidAuth;
         } catch (Exception e) {
-
+            // A failed request, unparsable JSON or a missing key yields null, as a refused
+            // request does.
         }
         return null;
     }
@@ -73,6 +68,23 @@
         }.execute();
     }
 
+    // Returns the parameter ready to append to the request address, or an empty string when the
+    // value is null or empty.
+    private static String optionalParam(String name, String value) {
+        return TextUtils.isEmpty(value) ? "" : "&" + name + "=" + value;
+    }
+
+    // Returns the play token from the reply, or null when the reply reports a failure. Throws if
+    // the reply is not valid JSON or lacks a key that is needed.
+    private static String parseToken(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // Any "e" other than RESULT_OK counts as failure; the token is read only on success.
+        if (!RESULT_OK.equals(object.getString("e"))) {
+            return null;
+        }
+        return object.getString("token");
+    }
+
     public interface OnAuthResultListener {
         void onSuccess(VidAuth vidAuth);
 
